This dispatcher stores any target with any kind and only discovers a mismatch when accept happens to cast the target. For some kinds that is never, or only on a rare path such as a kind 1 response that carries the follow-up bit. A wrong pairing then surfaces far from where it was made, as a bare ClassCastException that does not say which kind was involved. A dispatcher with the wrong target type should be rejected when it is built. A value of the wrong type should be reported with the kind, the expected type and the actual type. Correctly paired dispatchers must behave exactly as they do now.

The class pairs one target with an integer kind. Its comments admit the weakness directly. The constructor "stores the pair without validation, so a mismatched target and kind fails later with ClassCastException inside accept, not here", and the target field's type "is only checked when accept runs". Every branch of the switch casts this.target to the type that kind needs, so the contract exists, but nothing enforces it where the pair is formed.

This matters because the cast is not always reached. Kind 1 touches the target only when `(result.flags & 0x10) != 0`. A CreationModesPresenter-shaped mistake, say a dispatcher built as kind 1 on something else, works silently for every response with flags 0x02 and blows up only on the first 0x12 response. Kind 7 reads the target only when bit 1 of the header flags is set. Kind 9 fails on its first scheduled delay. In every case the stack trace points into accept, not at the `new CallbackDispatcher3(...)` that paired the wrong objects. The JVM's cast message names the two classes but says nothing about which kind was chosen.

The incoming value has the same problem from the other side. Each branch begins by casting `o`, and a wrong value gives a plain cast failure that does not name the kind. Kind 8 is fed from a stream's forEach over loader views, and kind 11 from an Optional. A caller mixing up kinds would get a message that leaves it to the reader to work out which branch ran.

I want one place that states, per kind, what target and what value it expects. The constructor and accept then check against it. I considered building the check into each branch. That would spread twenty near-identical blocks through a switch that is already long, and it would still leave the constructor ignorant. Two static tables indexed by kind are simpler: TARGET_TYPES and VALUE_TYPES. Each has a fallback, DEFAULT_TARGET_TYPE and DEFAULT_VALUE_TYPE, for any kind outside 0 to 19. The fallback mirrors the `default:` branch, which casts the target to LoadingController and the value to LoadingFrameLayout. A negative kind goes there too, matching the comment on the kind field.

I read each table entry straight off the casts in the switch. The targets are CreationModesPresenter for 0 and 1, LocationReporter for 2 and ByteString2 for 3. Kinds 4 to 6 take RegistryListener, 7 takes GestureOverlay, and 8 and 9 take GhostLoaderAnimator. Kinds 10 and 11 take PostsCreationController, 12 and 13 take AtomicReference, 14 to 17 take ProtoBuilder, 18 takes CursorHolder and 19 takes FrameBinder. The values are FragmentActivityRef, CreationResponse, ByteString2 and HeaderWriter for 0 to 3, then ListenerRegistry three times and BrowseResponse. Kind 8 takes View and kind 9 takes Long. After that come InnerCommand, FragmentActivityRef, Throwable twice, ClickTarget, ClickType, Boolean, ClickDetails, Cursor and FrameLayout. Kinds 9 and 16 unbox, so their tables hold the wrapper classes Long and Boolean. Those are what actually arrive through the raw Consumer.

The check uses Class.isInstance, so subclasses and implementations pass exactly as the casts would. For the constructor the failure is an IllegalArgumentException: the argument pair is wrong, and that is the usual way to say so at construction. For accept I keep ClassCastException and only give it a descriptive message. Anyone catching or expecting that exception type today still sees it. Only the text improves.

Null needs care so that behaviour does not shift. Casting null never fails. Today a null target with, say, kind 12 constructs fine and fails later inside DisposalHelper, or wherever a member is first dereferenced. A null value reaching kind 14 or 17 hits `value.getClass()` and throws NullPointerException "before any field is touched". A null value for kind 9 or 16 throws NullPointerException on unboxing. I skip the check when the object is null in both places, so all of those paths keep their current exception. I add a short comment at the kind 9 unboxing to say so, since a reader might otherwise assume the new value check covers null.

Kind 1 builds a second dispatcher on the same target as kind 0. With validation in the constructor, that inner construction is now checked too. It always passes, because owner already passed as a kind 1 target and both table entries are CreationModesPresenter. I note that beside the call so the coupling is stated where it matters. The class header already says both branches must keep expecting a CreationModesPresenter, and the table now makes that a checked fact.

One ordering point makes the accept check safe to put before the switch. In every branch the cast of `o` is the first thing evaluated, and it runs before any side effect. That holds even in the one-line kinds, where the receiver `((HeaderWriter) o)` or `((ListenerRegistry) o)` is evaluated before its arguments. So failing slightly earlier never skips a side effect that used to happen before the failure. With matching values nothing changes: the check passes and the same branch runs.

Two examples. Take a dispatcher built as kind 9 around a CursorHolder, which is fed 300L. Today construction succeeds, `(Long) o` succeeds, and `(GhostLoaderAnimator) this.target` throws ClassCastException inside accept. Afterwards the constructor throws IllegalArgumentException with "CallbackDispatcher3 kind 9 expects a target of type unnamed.GhostLoaderAnimator but got unnamed.CursorHolder", and accept is never reached. Second, a correctly built kind 8 dispatcher handed a String. Today `(View) o` throws with the JVM's message. Afterwards it throws ClassCastException with "CallbackDispatcher3 kind 8 expects a value of type android.view.View but got java.lang.String".

For the kinds as they are wired up in the program today, construction should still succeed. Kind 11 is built on a PostsCreationController, and kinds 0 and 1 on a CreationModesPresenter. Kinds 8 and 9 are built on a controller that is probably a GhostLoaderAnimator, and kind 2 on an event sink that is probably a LocationReporter. Those last two still have to be checked, since a mismatch there would now fail at construction instead of at first use. That is the intended difference, but I want to know about it before shipping.

The comments that the change makes false have to move with it. The constructor's javadoc and the target field's javadoc both claim the check happens only in accept. The class header gains a sentence on the new checks. The kind field's note on the default branch gains a mention that the default types apply. The `default:` branch gets a line saying which types an unmatched kind is checked against. The andThen block is untouched, since delegation has nothing to do with the pairing.

The tables must stay in step with the switch. Adding a case 20 without extending both tables would send that kind's checks to the LoadingController/LoadingFrameLayout fallback and reject its real targets. A test should enumerate kinds 0 to 19 and assert that a correctly typed target constructs. It should assert that a wrongly typed one throws IllegalArgumentException naming the kind, and that null constructs for every kind. It should check that a kind of -1 or 20 accepts a LoadingController, and that a mistyped value throws ClassCastException before any side effect, for example that kind 5 never calls addListener. Finally, it should confirm that null values for kinds 9, 14 and 16 still produce NullPointerException.

@@ -5,7 +5,9 @@
  * listener registration, loader animations, debounced scheduling, post-command handling, disposal
  * on error, click-event proto building, cursor swapping and frame binding. Kind 1 chains into kind
  * 0 by building a second dispatcher on the same target, so both branches must keep expecting a
- * CreationModesPresenter.
+ * CreationModesPresenter. The target's type is checked against the kind when the dispatcher is
+ * built, and each incoming value is checked before its branch runs, so a mismatched pairing is
+ * reported with the kind and both types instead of surfacing later as a bare cast failure.
  */
 package unnamed;
 
@@ -29,26 +31,98 @@
 public final class CallbackDispatcher3 implements Consumer {
     /**
      * Fixed at construction; a value with no matching case, including a negative one, falls to the
-     * default branch.
+     * default branch and is checked against the default branch's target and value types.
      */
     private final int kind;
     /**
-     * Its runtime type must match the cast in the branch chosen by kind, and that is only checked
-     * when accept runs.
+     * Its runtime type must match the cast in the branch chosen by kind. The constructor checks
+     * this, so accept never meets a non-null target of the wrong type.
      */
     public final Object target;
 
     /**
-     * Stores the pair without validation, so a mismatched target and kind fails later with
-     * ClassCastException inside accept, not here.
+     * The type each kind casts its target to, indexed by kind. Must stay in step with the switch in
+     * accept; a kind outside this table uses DEFAULT_TARGET_TYPE, like the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CreationModesPresenter.class, // 0
+        CreationModesPresenter.class, // 1
+        LocationReporter.class, // 2
+        ByteString2.class, // 3
+        RegistryListener.class, // 4
+        RegistryListener.class, // 5
+        RegistryListener.class, // 6
+        GestureOverlay.class, // 7
+        GhostLoaderAnimator.class, // 8
+        GhostLoaderAnimator.class, // 9
+        PostsCreationController.class, // 10
+        PostsCreationController.class, // 11
+        AtomicReference.class, // 12
+        AtomicReference.class, // 13
+        ProtoBuilder.class, // 14
+        ProtoBuilder.class, // 15
+        ProtoBuilder.class, // 16
+        ProtoBuilder.class, // 17
+        CursorHolder.class, // 18
+        FrameBinder.class, // 19
+    };
+
+    /** The target type of the default branch. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = LoadingController.class;
+
+    /**
+     * The type each kind casts its incoming value to, indexed like TARGET_TYPES. Kinds that unbox
+     * a primitive list the wrapper class, since that is what arrives through Consumer.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        FragmentActivityRef.class, // 0
+        CreationResponse.class, // 1
+        ByteString2.class, // 2
+        HeaderWriter.class, // 3
+        ListenerRegistry.class, // 4
+        ListenerRegistry.class, // 5
+        ListenerRegistry.class, // 6
+        BrowseResponse.class, // 7
+        View.class, // 8
+        Long.class, // 9
+        InnerCommand.class, // 10
+        FragmentActivityRef.class, // 11
+        Throwable.class, // 12
+        Throwable.class, // 13
+        ClickTarget.class, // 14
+        ClickType.class, // 15
+        Boolean.class, // 16
+        ClickDetails.class, // 17
+        Cursor.class, // 18
+        FrameLayout.class, // 19
+    };
+
+    /** The value type of the default branch. */
+    private static final Class<?> DEFAULT_VALUE_TYPE = LoadingFrameLayout.class;
+
+    /**
+     * Rejects a target whose type does not match what kind casts it to, so a mismatched pair fails
+     * here with IllegalArgumentException rather than later inside accept. A null target is stored
+     * as before, since casting null cannot fail.
      */
     public CallbackDispatcher3(Object target, int kind) {
+        Class<?> expected = typeFor(TARGET_TYPES, DEFAULT_TARGET_TYPE, kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch("target", kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object o) {
+        // Every branch casts the value before doing anything else, so checking it here first skips
+        // no side effect; it only names the kind and both types. A null value passes through and
+        // fails, if at all, exactly where it did before.
+        Class<?> expectedValue = typeFor(VALUE_TYPES, DEFAULT_VALUE_TYPE, this.kind);
+        if (o != null && !expectedValue.isInstance(o)) {
+            throw new ClassCastException(describeMismatch("value", this.kind, expectedValue, o));
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -87,6 +161,8 @@
                         // Whatever the resolver yields is shown through a kind-0 dispatcher on the
                         // same presenter. If it yields nothing, no fragment is shown, but the
                         // metrics stage has already been set to 2 above.
+                        // Building the kind-0 dispatcher cannot fail the target check: owner already
+                        // passed it as a kind-1 target, and both kinds expect CreationModesPresenter.
                         presenter.endpointResolver.resolve(clientToken).ifPresent(new CallbackDispatcher3(owner, 0));
                     }
                     break;
@@ -148,6 +224,7 @@
                 }
             case 9:
                 {
+                    // A null delay passes the value check and still fails here when unboxed.
                     long delay = (Long) o;
                     GhostLoaderAnimator holder = (GhostLoaderAnimator) this.target;
                     // Debounce: a still-pending run is cancelled, without interrupting one that is
@@ -297,6 +374,8 @@
                     return;
                 }
             default:
+                // Any kind without a case lands here; its target was checked as a LoadingController
+                // and its value as a LoadingFrameLayout.
                 ((LoadingFrameLayout) o).i(((LoadingController) this.target).context.getString(2132019412), 2131232186);
                 return;
         }
@@ -350,4 +429,15 @@
                 return Consumer.super.andThen(consumer);
         }
     }
+
+    /** Looks kind up in table, using fallback for any kind the switch sends to its default branch. */
+    private static Class<?> typeFor(Class<?>[] table, Class<?> fallback, int kind) {
+        return kind >= 0 && kind < table.length ? table[kind] : fallback;
+    }
+
+    /** Names the kind, the role of the object, the type it needs and the type it has. */
+    private static String describeMismatch(String role, int kind, Class<?> expected, Object actual) {
+        return "CallbackDispatcher3 kind " + kind + " expects a " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
